The clock-direction checks can only print their verdict to standard output. Nothing can get the verdict back as a value or classify a pair of readings it already holds. Because each check reads the clock up to three times, the result also cannot be reproduced for known inputs. I want a non-printing way to get the same three messages for given readings. The existing printing checks must behave exactly as they do now.

Today `checkTimeDirection` takes `before` from `System.currentTimeMillis()`. It then reads the clock again for the `<` test and, only if that fails, a third time for the `==` test. The chosen string goes straight to `System.out.println`, and the method returns nothing. The sibling checks `reportClockDrift`, `checkClockStill` and `checkClockFlow` probably share this pattern. So the class has no way to hand a caller "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" as a value. A caller that already has two timestamps, from a log or from two points in its own work, cannot reuse the classification.

The three reads add a quirk. The `<` and `==` tests can look at different clock values. Suppose `before` is 500, the second read is 500 and the third is 501. The `<` test fails because 500 is not less than 500. The `==` test then compares 501 with 500 and fails too, so the check prints "Ok, time still moving forward" even though one read saw the clock standing still. That is the behaviour the existing comment documents, and I leave it alone. Callers and output may rely on it, and the task asks that the printing checks stay as they are.

I add two methods instead of reworking the printing ones. `describeTimeDirection(long before, long after)` is a pure function with the same nested conditional and the same three literal messages, applied to values the caller supplies. `describeTimeSince(long before)` reads the clock once and passes that single value to it, so both comparisons see the same reading. I considered routing `checkTimeDirection` through the new pure method, but that would change the read count and therefore the printed message in the 500/500/501 case. Keeping the message strings identical lets a caller compare against the existing output. The header comment currently lists only printing checks, so I extend it to mention the non-printing classifiers.

Examples under the new lines: `describeTimeDirection(500, 499)` returns "Time travelling, woo hoo!", `describeTimeDirection(500, 500)` returns "Time stood still!", and `describeTimeDirection(500, 501)` returns "Ok, time still moving forward". Nothing is printed in any case. The old code offers no equivalent, since it never accepts readings as input. Edge values behave naturally. With `Long.MIN_VALUE` as after and 0 as before, the result is time travelling. Equal large values give standing still. No arithmetic is done, so there is no overflow.

A test should pin all three outcomes of `describeTimeDirection` with fixed values, including the equal case, and check that it writes nothing to standard output. For `describeTimeSince`, passing `Long.MAX_VALUE` as before deterministically yields "Time travelling, woo hoo!". Passing `Long.MIN_VALUE` yields "Ok, time still moving forward", because a real clock read is greater. `TAG`, the Date factories, the loops and the throwing helpers are untouched, so `DateStamper.class.getSimpleName()` and other existing uses keep working.

@@ -1,6 +1,7 @@
 /*
  * Offers package-private helpers with no shared state: current-time Date factories, empty
- * nine-pass loops, clock-direction checks that print one of three messages, and several methods
+ * nine-pass loops, clock-direction checks that print one of three messages, non-printing
+ * classifiers that return the same three messages for given readings, and several methods
  * that always throw. The class keeps no fields beyond TAG, so calls are independent and their
  * order does not matter.
  */
@@ -40,6 +41,26 @@
                         "Time stood still!" :
                         "Ok, time still moving forward";
         System.out.println(t);
+    }
+
+    /**
+     * Classifies two clock readings without printing. Returns the same messages the printing
+     * checks use: "Time travelling, woo hoo!" when after is less than before, "Time stood
+     * still!" when they are equal, and "Ok, time still moving forward" otherwise.
+     */
+    String describeTimeDirection(long before, long after) {
+        return after < before? "Time travelling, woo hoo!" :
+                after == before? "Time stood still!" :
+                        "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once and classifies that reading against an earlier one taken by the
+     * caller. Unlike the printing checks, both comparisons see the same reading, and nothing
+     * is printed.
+     */
+    String describeTimeSince(long before) {
+        return describeTimeDirection(before, System.currentTimeMillis());
     }
 
     Date timestampNow() {
